An input row can show a progress wheel at its end while its value is being looked up, but it offers no matching way to take the wheel away once the lookup finishes. Screens need to be able to end the loading state on the row itself, and the row's end area should go back to being hidden if it was hidden before the wheel appeared.

showLoading ends by setting the wheel to View.VISIBLE and then setting extraLayout to View.VISIBLE, with the comment that showInputOnly hides that layout. Both steps go one way. The wheel stays on until somebody reaches into the row and hides it, and the earlier visibility of extraLayout is overwritten without being kept anywhere. A caller that wanted to undo this would have to know how the wheel is stored and what state the layout was in beforehand. Callers do already go through the row's public binding for things like inputEditText, but the loading state is something the row sets up, so the row should also end it.

I want a hideLoading method as the counterpart. Hiding only the wheel is not enough: a row with extraLayout at GONE would be left with a visible, possibly empty strip at its end. Always setting extraLayout to GONE is wrong the other way, because that layout can hold other views, such as the scan image, which should stay on a row that was showing them. So showLoading has to remember what it changed. I keep one int, hiddenExtraVisibility, which holds the visibility showLoading replaced, or View.VISIBLE when there is nothing to put back.

showLoading records the value only when extraLayout is not visible at that moment. That makes repeated calls safe: the second call finds the layout already visible and leaves the remembered GONE alone. Had I stored the visibility on every call, the second one would overwrite GONE with VISIBLE. It also copes with the layout being hidden while the wheel is on: the remembered value is still VISIBLE, hideLoading leaves the layout as it finds it, and the layout stays hidden. The one thing I accept is that code making extraLayout visible on purpose during a lookup that started from GONE will see it hidden again afterwards.

Take a row whose extraLayout is GONE. Under the present lines, showLoading makes it VISIBLE and it remains so. With the new lines, showLoading remembers GONE, and hideLoading sets the wheel to GONE, puts extraLayout back to GONE and resets the field to VISIBLE. For a row whose extraLayout starts VISIBLE, nothing is remembered, so hideLoading removes just the wheel. Calling hideLoading before any wheel exists finds no view under the "loading" tag and returns; that tag has to match the one showLoading looks up.

I keep the wheel in the layout instead of removing it, so a later lookup can show it again. What showLoading displays does not change, so its existing callers get the same result. A test should pin down the GONE and VISIBLE starting states, two showLoading calls followed by one hideLoading, and hideLoading on a row that never loaded. Screens that start a lookup will still need to call the new method when it ends, on failure as well as success.

@@ -43,6 +43,11 @@
      */
     private int maxLength;
     private boolean visible=true;
+    /**
+     * The visibility extraLayout had before showLoading made it visible, kept so hideLoading can
+     * put it back. View.VISIBLE means there is nothing to put back.
+     */
+    private int hiddenExtraVisibility = View.VISIBLE;
 
     public InputRowComponent(Context context) {
         super(context);
@@ -316,7 +321,29 @@
             binding.extraLayout.addView(progress);
         }
         progress.setVisibility(View.VISIBLE);
+        // Only a hidden state is remembered, so a second call while the wheel is already showing
+        // does not overwrite it.
+        if (binding.extraLayout.getVisibility() != View.VISIBLE) {
+            hiddenExtraVisibility = binding.extraLayout.getVisibility();
+        }
         // extraLayout itself is made visible too, since showInputOnly hides it.
         binding.extraLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends what showLoading started: hides the progress wheel, and hides extraLayout again if it
+     * was hidden before. Does nothing if the wheel was never shown.
+     */
+    public void hideLoading() {
+        android.view.View progress = binding.extraLayout.findViewWithTag("loading");
+        if (progress == null) {
+            return;
+        }
+        // The wheel stays in extraLayout, so the next showLoading can use it again.
+        progress.setVisibility(View.GONE);
+        if (hiddenExtraVisibility != View.VISIBLE) {
+            binding.extraLayout.setVisibility(hiddenExtraVisibility);
+            hiddenExtraVisibility = View.VISIBLE;
+        }
+    }
 }
